Sending an address result and saving a page's data each look up the stored verification id and session id themselves and spell out the same two body keys. The two copies can drift apart, and then one request would carry different identification from the other. Have that rule live in one place, with both requests sending exactly the fields and values they send today.

Both sendAddress and saveData start by walking from getAuthData() down to the verificationId, then write the keys "verificationId" and "sessionId" into a map next to prefManager.getSessionId(). That pair is one fact, namely which verification a request belongs to, but it is written out twice. The note that the id is null when no auth data is stored sits only on the address call, although saveData behaves the same way. If someone changes a key or the source of an id in one function, nothing reminds them of the other.

I want a small private function, storedIds(), that returns just those two entries, placed beside call because both are shared plumbing for the public functions. I considered going further and folding the whole send into one helper that takes the service function as a parameter, since both calls also end in getResult with SimpleResponse. The two bodies are combined in opposite orders for a reason, though, and the service functions take different arguments, so such a helper would hide more than it saves. Sharing only the ids leaves each function showing what it sends.

The order of combination is what needs care. In saveData the ids must stay on the right of the plus, so that a page field with the same name cannot replace them. With a stored verification id of 7 and session id "s1", the data {"name":"A","sessionId":"x"} gives name "A", sessionId "s1" and verificationId 7 under the present lines, and data + storedIds() gives the same. In sendAddress the ids come first today, followed by match and distance, so I put storedIds() on the left there: sendAddress(true, 12.5) yields verificationId 7, sessionId "s1", match true and distance 12.5, in that order, before and after. The address keys never collide with the ids, so the left position is safe.

Timing also has to hold. Both lookups happen inside the block given to call, so they run when the flow is collected. I keep storedIds() as a function called inside that block; a property filled at construction would freeze ids that may only be stored later. With no auth data the safe-call chain still yields null, and the null entry still goes into the map, so I move that remark to the shared function, where it covers both callers. I declare the return type as Map<String, Any?> because the values are of mixed type and one may be null; the service parameters probably accept that already, since sendAddress hands them a boolean, a double and a nullable id today.

No public signature changes, so GovDataViewModel, which saves the phone number through saveData, needs no update. A test should pin down the body of each request with ids stored, the null verificationId without auth data, and a page field named sessionId losing to the stored one.

@@ -71,6 +71,16 @@
         .flowOn(Dispatchers.IO)
 
     /**
+     * The body fields that tie a request to the current verification. Call it inside a [call] block,
+     * so that the store is read when the flow is collected and not when it is built. With no stored
+     * auth data, verificationId is null and stays in the map as null.
+     */
+    private fun storedIds(): Map<String, Any?> = mapOf(
+        "verificationId" to prefManager.getAuthData()?.initData?.authData?.verificationId,
+        "sessionId" to prefManager.getSessionId()
+    )
+
+    /**
      * Takes only a Success, so callers must unwrap the auth result first. It stores the auth JSON
      * and its button colour together through setAuthData.
      */
@@ -123,19 +133,16 @@
 
     /** Whether the picked address matched the device location, and how far apart they are (metres). */
     fun sendAddress(match: Boolean, distance: Double): Flow<Result<SimpleResponse>> = call {
-        // With no stored auth data, this id is null and goes into the body map as null.
-        val verificationId = prefManager.getAuthData()?.initData?.authData?.verificationId
-        val body = mapOf("verificationId" to verificationId, "sessionId" to prefManager.getSessionId(), "match" to match, "distance" to distance)
+        val body = storedIds() + mapOf("match" to match, "distance" to distance)
         getResult(service.sendAddress(body), SimpleResponse::class.java)
     }
 
     /** Saves what the user entered on a page (user-data, address, signature, ...) to the verification. */
     fun saveData(page: String, data: Map<String, String>): Flow<Result<SimpleResponse>> = call {
-        val verificationId = prefManager.getAuthData()?.initData?.authData?.verificationId
-        // Map plus gives the right-hand entries the last word, so a page field named
-        // verificationId or sessionId is overwritten: {"name":"A","sessionId":"x"} sends the
-        // stored session id in place of "x".
-        val body = data + mapOf("verificationId" to verificationId, "sessionId" to prefManager.getSessionId())
+        // Map plus gives the right-hand entries the last word, so the stored ids stay on the right
+        // and a page field named verificationId or sessionId is overwritten:
+        // {"name":"A","sessionId":"x"} sends the stored session id in place of "x".
+        val body = data + storedIds()
         getResult(service.saveData(page, body), SimpleResponse::class.java)
     }
 }
